The search check only compares the names a query leaves on screen. It never taps a row while a search is active, so a filtered list whose rows still open the screen of whatever row sat at that position in the full list passes unnoticed. That is a common mistake in filtering adapters, and users would hit it straight away. The search check should also require each shown row to open its own screen, showing its name, and to open the same screen that name opened before filtering. The query in lower case should show the same rows. Clearing the search should restore every row's original screen.

The helper class has two separate checks for list screens. `assertEveryRowOpensItsScreen` taps every row of the full list. It requires the started screen to show the row's name and no two rows to start the same screen. `assertSearch` takes a query from a middle name, types it upper-cased into the action bar's SearchView and compares `names(activity)` with the names that contain the query, ignoring case. It then checks that "zzqq" empties the list and that an empty query restores `all` in order. Nothing in `assertSearch` ever taps a row.

That leaves the most fragile part of a filtering adapter untested. A typical mistake is to filter the names that get bound but let the click handler index the unfiltered data by adapter position. Another is to capture the position from the original list. Either way the filtered list looks right, and `names` returns exactly `expected`. But tapping filtered row 0 opens the screen of full-list row 0, not the screen of the first matching name. The current `assertSearch` passes in that case.

Take a 364-row list where the query matches only full rows 10 and 200. Under the present lines, `expected` holds those two names, `names(activity)` returns the same two after `search`, and the check is satisfied. With the broken handler described above, tapping shown row 0 starts the screen for row 0 and tapping shown row 1 starts the screen for row 1. Nothing looks at that.

Under the new lines, `assertSearch` first records, for every full row, the class name of the screen it starts. From that it builds `expectedScreens` alongside `expected`. Here that gives the screens of rows 10 and 200. After the query it taps the two shown rows and compares. The broken handler yields the screens of rows 0 and 1, so the assertion fails and names the mismatch. A correct adapter yields the screens of rows 10 and 200 and passes.

To record screens cheaply I want a small private helper that taps the first `rows` positions through the existing `tap` and collects `getComponent().getClassName()`. It does not start any of those screens. `tap` already asserts that a row opens something and consumes the started intent, so repeated calls do not see stale intents. Tapping all rows of the full list this way only costs creating and binding a holder, a click and a read of the next started activity per row. That matters when the list is 364 rows long.

Class names alone do not prove that a shown row's screen shows the right text. So for the filtered rows I also want the stronger check that `assertEveryRowOpensItsScreen` already performs with `textOf`: the opened screen shows the row's name, and no two shown rows open the same screen. Rather than copying that loop, I move its body into a private helper. The helper takes the list of names expected on screen and returns the opened class names in row order. `assertEveryRowOpensItsScreen` keeps its signature and its `rows` size check and calls the helper with the full names, so its behaviour stays the same. `assertSearch` calls the same helper with `expected` while the search is active. The filtered list is usually short, so starting each of those screens under Robolectric stays affordable.

One wrinkle is exceptions. `textOf` declares `ClassNotFoundException`, and `assertEveryRowOpensItsScreen` already declares `throws Exception`. `assertSearch` declares nothing, and test methods that call it may not declare any exception either. Adding a throws clause could break those callers. So inside `assertSearch` I catch `ClassNotFoundException` from the helper and rethrow it as an `AssertionError` with a message and the cause. A shown row naming a missing class is a test failure anyway, and the signature stays as it is.

Case-insensitivity today is only exercised in one direction. The query is upper-cased, and the expected rows are found by lower-casing both sides. A search that only worked by upper-casing the names would pass that check. I therefore also search with `query.toLowerCase()` and require exactly `expected` again. If the query has no letters, the two spellings are the same string, and that step just repeats the first. That is harmless.

Clearing the search already requires `all` back in order. I add that every row then opens its original screen again, by comparing a fresh pass of the tapping helper with the list recorded at the start. This catches an adapter that restores the names but keeps a stale filtered mapping behind its click handler.

There are some edge cases. The "zzqq" step leaves zero rows, so nothing is tapped there, which is fine. The uniqueness check inside the shared helper now also applies to filtered rows. That is consistent with `assertEveryRowOpensItsScreen` already demanding one screen per row in the full list. Duplicate names in the full list would still map correctly, because I pair names and screens by position in the loop that builds `expected`, not by looking names up.

There is one behavioural difference callers could notice. `assertSearch` now requires every full-list row to open a screen, since `tap` asserts a started intent. Screens that offer search are probably the same list screens that `assertEveryRowOpensItsScreen` covers, so this should hold. Still, it has to be checked against every test that calls `assertSearch`.

The loop that builds `expected` changes from a for-each over `all` to an indexed loop. That way it can take `screens.get(i)` for the same position. The filter condition itself stays the same: the lower-cased name contains the lower-cased query.

Comments need to follow. The file header describes what `search` and `assertSearch` do, so it gains a sentence about tapping the rows a query leaves. The class summary gains searching and tapping filtered rows. `assertSearch`'s own summary says that shown rows must keep their screens. The comment about comparing class names moves with the loop into the shared helper.

A test of this helper would pin down three things. With a correct filtering adapter, `assertSearch` passes. With an adapter whose click uses the unfiltered position, it fails at the screens comparison, while the name comparison just before it still passes. The lower-case query shows the same rows as the upper-case one.

@@ -2,7 +2,9 @@
  * Drives activities under Robolectric for the test classes. start builds and idles a screen, row
  * binds one adapter position into a fresh holder, and names, tap and the assert helpers build on
  * row. textOf starts the screen an intent targets and reads its root text. search types into the
- * action bar's SearchView, and names is read again right after each query.
+ * action bar's SearchView, and names is read again right after each query. assertSearch also taps
+ * the rows a query leaves, and checks that each opens the screen its name opened before filtering
+ * and that clearing the query restores every row's screen.
  */
 package com.syvotra.guddeyabila;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: start screens, read and tap list rows, reach the action-bar menu. */
+/** Test helpers: start screens, read and tap list rows, search and tap filtered rows, reach the action-bar menu. */
 final class Screens {
 
     private Screens() {
@@ -88,12 +90,30 @@
         return next;
     }
 
+    /** Taps the first rows shown and returns the class names of the screens they start, in row order. */
+    private static List<String> screensOf(Activity activity, int rows) {
+        List<String> screens = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            screens.add(tap(activity, i).getComponent().getClassName());
+        }
+        return screens;
+    }
+
     /** Taps every row: each opens its own screen, which shows the row's name. */
     static void assertEveryRowOpensItsScreen(Activity activity, int rows) throws Exception {
         List<String> names = names(activity);
         assertEquals(rows, names.size());
+        assertShownRowsOpenTheirScreens(activity, names);
+    }
+
+    /**
+     * Taps each shown row in turn: each must open a screen showing the row's name, and no two rows
+     * may open the same screen. Returns the class names of the opened screens, in row order.
+     */
+    private static List<String> assertShownRowsOpenTheirScreens(Activity activity, List<String> names)
+            throws ClassNotFoundException {
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < rows; i++) {
+        for (int i = 0; i < names.size(); i++) {
             Intent next = tap(activity, i);
             assertEquals("row " + i, names.get(i), textOf(next));
             String screen = next.getComponent().getClassName();
@@ -102,6 +122,7 @@
             assertTrue("row " + i + " opens a screen another row opens: " + screen, !opened.contains(screen));
             opened.add(screen);
         }
+        return opened;
     }
 
     static Toolbar actionBar(Activity activity) {
@@ -112,18 +133,25 @@
         ((SearchView) actionBar(activity).getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
     }
 
-    /** Picks the shown rows by the name's text, case-insensitively, as the search should. */
+    /**
+     * Picks the shown rows by the name's text, case-insensitively, as the search should, and checks
+     * that each shown row still opens the screen its name opened before filtering.
+     */
     static void assertSearch(Activity activity) {
         List<String> all = names(activity);
+        // Records each full-list row's screen, so filtered rows can be matched against it.
+        List<String> screens = screensOf(activity, all.size());
         String name = all.get(all.size() / 2);
         // Takes the name's last five characters, or everything after its first character if the
         // name is shorter than six, then upper-cases them so the search must ignore case; for
         // example, a 12-character name gives substring(7).
         String query = name.substring(Math.max(1, name.length() - 5)).toUpperCase();
         List<String> expected = new ArrayList<>();
-        for (String n : all) {
-            if (n.toLowerCase().contains(query.toLowerCase())) {
-                expected.add(n);
+        List<String> expectedScreens = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).toLowerCase().contains(query.toLowerCase())) {
+                expected.add(all.get(i));
+                expectedScreens.add(screens.get(i));
             }
         }
         // The query must leave out some rows, or the check could not tell filtering apart from
@@ -131,10 +159,23 @@
         assertTrue(expected.size() < all.size());
         search(activity, query);
         assertEquals(expected, names(activity));
+        // Each shown row must open the screen its name opened in the full list, not the screen of
+        // whichever row sat at the same position before filtering.
+        assertEquals(expectedScreens, screensOf(activity, expected.size()));
+        try {
+            assertShownRowsOpenTheirScreens(activity, expected);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("a shown row opens a screen that does not exist", e);
+        }
+        // The same query in lower case must show the same rows.
+        search(activity, query.toLowerCase());
+        assertEquals(expected, names(activity));
         search(activity, "zzqq");
         assertEquals(0, list(activity).getAdapter().getItemCount());
         // An empty query must bring back every row in the original order.
         search(activity, "");
         assertEquals(all, names(activity));
+        // Clearing the search must also bring back each row's own screen.
+        assertEquals(screens, screensOf(activity, all.size()));
     }
 }
